The user form can save a warehouse nobody picked. A new user who is submitted without touching the warehouse spinner goes into the first one. An edited user whose warehouse is missing from the loaded list is moved to the first one on save, even if only the password was changed.

A new user, or an edited user with no warehouse, should need an explicit choice, with a prompt when it is missing. An edited user's unlisted warehouse should stay selected, be marked as no longer listed, and be saved as it is unless another is chosen. An empty warehouse list should still block submitting.

The form treats the warehouse spinner's position as if it were always a decision. In both branches of ok() the saved value is houseEntries.get of the selected position, and houseEntries holds nothing but the names from the reply. Every position is therefore a real warehouse, and there is no position that means nobody has chosen yet.

An Android spinner whose adapter has items rests on position 0 until something moves it. In add mode the reply handler never calls setSelection, so the first warehouse in the reply looks chosen as soon as the list loads. The user name and password checks give no hint that the warehouse was never looked at, and the new user goes wherever the server happens to list first.

Edit mode has a quieter form of the same problem. The handler reads the user's warehouse into storeName and walks the reply looking for an equal name. If one matches, its index is selected. If none does, the loop ends and nothing else happens, so the spinner stays on the first entry. A warehouse that has been renamed or deleted is enough to cause this, and so is a user whose warehouse is empty.

Take a user in 二号仓 and a reply holding 一号仓 and 三号仓. Today the loop finds no match, the spinner shows 一号仓, and an administrator who only corrects the user name sends setHouse with 一号仓. Under the new code the spinner holds three entries. The first reads 二号仓（已不在仓库列表中） and is selected, and its saved value is plain 二号仓. Submitting without touching the spinner sends 二号仓 again, while picking 三号仓 sends 三号仓.

The ordinary case must not change. With the same user and a reply of 一号仓 and 二号仓, the match is at index 1 today and is at index 1 afterwards. No additional entry appears and 二号仓 is saved. I want the leading entry only when there is nothing to select, so that an edit that works now looks exactly as it does now.

The shown text and the saved text now differ in one case, so a single list cannot serve for both. I keep houseEntries as what the adapter shows and put houseNames beside it, with the value to save at the same index. A null there marks the entry that stands for no choice. Stripping the suffix from the shown text on save would be shorter, but it makes the saved data depend on display wording, and a warehouse whose real name ends the same way would be mangled.

I also consider leaving the list alone and only refusing to save when the user's warehouse is missing. That would stop the silent move, but it would force an administrator who only wants to reset a password to reassign the user first. Keeping the stored name is the more careful answer, because the form then sends back the value it was given. The suffix tells the administrator that the name is out of date, and the choice to act on it stays with them.

A user with no warehouse at all is different, since there is no name to keep. Here the leading entry is the hint 请选择仓库位置, and ok() refuses with the same text until something is picked. I could let the empty value through, but this form always sends a warehouse name today, and I have not checked how the server treats an empty one. Asking for a choice keeps that habit. The add form uses the same entry, because storeName is never set there.

The hint has to be visible without being a valid pick, so the adapter overrides isEnabled to reject a null name and areAllItemsEnabled to return false. The spinner's drop-down passes both questions on to the adapter. Once a real warehouse is chosen, nobody can go back to the hint by tapping it. The entry for an unlisted warehouse carries a real name, so it stays enabled, and an administrator can return to it after trying another.

The order of checks in the update branch matters. There enty is the object received through the extra model, not the fresh one, and the present code calls setPassword on it inside the password block. If I simply put the warehouse check after that block, a refused submission would leave the new password on the received object. So I do the password comparison first, then the warehouse check, and only then write anything. Blank password fields still leave the password as it is, and the mismatch message is still shown before the warehouse one.

An empty reply deserves its own thought. Today it leaves houseEntries empty, and ok() stops with the loading failure message. If I added the leading entry regardless, the size check would pass and the add form would ask for a choice from a list that offers none. So when the reply has no warehouses I leave both lists empty, and the existing message still applies in add and edit mode alike. The old comment above that check speaks of houseEntries.get throwing, which no longer describes the code, so it needs new wording.

Filling now starts by clearing both lists. The present handler appends, and its own comment admits that a second reply would list each warehouse twice. With two parallel lists and an entry that may sit in front, appending would also leave a stale leading entry behind, so rebuilding from scratch is the only sound way. If a second reply does arrive, the selection goes back to the user's stored warehouse, which seems acceptable for a form that loads its list when it opens.

Reading the choice goes through one small method that returns null for the hint and also for a position outside the list. The spinner can report -1 while it has nothing selected, and a null leads to the prompt instead of an exception. The activity still builds this view model with the same three arguments, and the layout binding still calls ok() and updatePassword(), so nothing outside has to follow.

A test should pin down the pair of shown text and saved name, not just the position. The useful cases are a new user submitted without a choice, which must send nothing; a new user with the second warehouse picked; an edited user whose warehouse is listed, with no additional entry; one whose warehouse is not listed, saved unchanged; one with an empty warehouse; and an empty reply. One more should submit an edit with a new password but no warehouse chosen, and confirm that the received object still has its old password.

@@ -2,8 +2,9 @@
  * Backs the form that creates or edits an administrator user, picked by ExtraModel.str: "add"
  * creates, "update" edits, and any other value only preselects fields. getViewData fills the role
  * list, binds the warehouse spinner to houseEntries and asks the model for warehouses. The
- * "getWarehouseLIst" reply fills that list and, when editing, selects the user's warehouse. ok()
- * checks the form, builds an AdministratorUserInfoEnty from the text fields and spinner positions,
+ * "getWarehouseLIst" reply fills that list and, when editing, selects the user's warehouse; if
+ * there is none to select, a leading entry says so. ok() checks the form, including that a warehouse
+ * is chosen, builds an AdministratorUserInfoEnty from the text fields and spinner positions,
  * and sends it. The add or update reply shows a toast and closes the activity.
  */
 package com.ralrovik.xieyou.viewmodel.administrator.quanxian;
@@ -32,10 +33,21 @@
 public class AdministratorQuanxianguanliAddOrUpdateViewModel extends BaseViewModel<AdministratorQuanxianguanliModel, ActivityAdministratorUserAddOrUpdateBinding> {
 
     /**
-     * Backs adapterStore directly, so index i is spinner position i; it starts empty and fills
-     * when the warehouse reply arrives.
+     * The spinner prompt, the text of the entry that stands for no choice, and the message shown
+     * when ok() finds no warehouse chosen.
+     */
+    private static final String HOUSE_HINT = "请选择仓库位置";
+
+    /**
+     * The texts shown by adapterStore, so index i is spinner position i; it starts empty and is
+     * rebuilt when the warehouse reply arrives.
      */
     ArrayList<String> houseEntries = new ArrayList<>();
+    /**
+     * The warehouse name ok() saves for the same index of houseEntries; null marks the entry that
+     * stands for no choice.
+     */
+    ArrayList<String> houseNames = new ArrayList<>();
     /**
      * ok() saves the role string at the quanXian spinner's selected position, so this order must
      * match that spinner's entries.
@@ -67,10 +79,21 @@
         quanXianList.add("客服");
 
         adapterStore = new ArrayAdapter<String>(context(),
-                android.R.layout.simple_spinner_item, houseEntries);
+                android.R.layout.simple_spinner_item, houseEntries) {
+            // The entry that stands for no choice is shown but cannot be picked.
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return houseNames.get(position) != null;
+            }
+        };
         adapterStore.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         dataBinding.spinnerStoreId.setAdapter(adapterStore);
-        dataBinding.spinnerStoreId.setPrompt("请选择仓库位置");
+        dataBinding.spinnerStoreId.setPrompt(HOUSE_HINT);
         // The answer comes back later through onChangedData under "getWarehouseLIst".
         model.getWarehouseLIst();
 
@@ -101,8 +124,8 @@
      * 提交
      */
     public void ok() {
-        // With no warehouses the spinner position is -1 and houseEntries.get would throw, so
-        // submitting waits until the reply has filled the list.
+        // The list is empty until the reply arrives, and stays empty if the reply holds no
+        // warehouses; either way there is nothing to choose from, so nothing is submitted.
         if (houseEntries.size() <= 0){
             UAToast.showToast(context(),"载入失败，请确认网络状况并退出重试");
             return;
@@ -120,9 +143,14 @@
                 Toast.makeText(instance.applicationContext(), "密码验证不相同", Toast.LENGTH_LONG).show();
                 return;
             }
+            String house = selectedHouse();
+            if (house == null) {
+                Toast.makeText(instance.applicationContext(), HOUSE_HINT, Toast.LENGTH_LONG).show();
+                return;
+            }
             enty.setUsername(dataBinding.userName.getText().toString());
             enty.setPassword(dataBinding.passWord1.getText().toString());
-            enty.setHouse(houseEntries.get(dataBinding.spinnerStoreId.getSelectedItemPosition()));
+            enty.setHouse(house);
             enty.setJob(quanXianList.get(dataBinding.quanXian.getSelectedItemPosition()));
 
             // Sends the logged-in administrator's id from LoginUtil along with the new user.
@@ -140,41 +168,83 @@
 
             // Blank password fields leave the password as it is; only a non-empty passWord1 is
             // checked against passWord2 and saved.
-            if (!StringUtil.isEmpty(dataBinding.passWord1.getText().toString())){
-                if (!dataBinding.passWord1.getText().toString().equals(dataBinding.passWord2.getText().toString())) {
-                    Toast.makeText(instance.applicationContext(), "密码验证不相同", Toast.LENGTH_LONG).show();
-                    return;
-                }
+            boolean changePassword = !StringUtil.isEmpty(dataBinding.passWord1.getText().toString());
+            if (changePassword
+                    && !dataBinding.passWord1.getText().toString().equals(dataBinding.passWord2.getText().toString())) {
+                Toast.makeText(instance.applicationContext(), "密码验证不相同", Toast.LENGTH_LONG).show();
+                return;
+            }
+            String house = selectedHouse();
+            if (house == null) {
+                Toast.makeText(instance.applicationContext(), HOUSE_HINT, Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            // The received object is written to only after every check has passed.
+            if (changePassword) {
                 enty.setPassword(dataBinding.passWord1.getText().toString());
             }
             enty.setUsername(dataBinding.userName.getText().toString());
-            enty.setHouse(houseEntries.get(dataBinding.spinnerStoreId.getSelectedItemPosition()));
+            enty.setHouse(house);
             enty.setJob(quanXianList.get(dataBinding.quanXian.getSelectedItemPosition()));
 
             model.administratorUserUpade(LoginUtil.getLoginInfo(context()).getAdministratorUserId(), enty);
         }
+    }
+
+    /**
+     * The warehouse name to save for the spinner's position, or null when none is chosen.
+     */
+    private String selectedHouse() {
+        int position = dataBinding.spinnerStoreId.getSelectedItemPosition();
+        if (position < 0 || position >= houseNames.size()) {
+            return null;
+        }
+        return houseNames.get(position);
+    }
+
+    /**
+     * Rebuilds the warehouse spinner from the reply and selects the edited user's warehouse. When
+     * there is none to select, a leading entry takes its place, so that the first warehouse never
+     * looks chosen by itself.
+     */
+    private void fillHouseEntries(List<LogisticsGoodCateEntry> goodCateEntries) {
+        houseEntries.clear();
+        houseNames.clear();
+        for (int i = 0; i < goodCateEntries.size(); i++) {
+            houseEntries.add(goodCateEntries.get(i).getName());
+            houseNames.add(goodCateEntries.get(i).getName());
+        }
+        // Without any warehouse both lists stay empty, which ok() reports as a failed load.
+        if (houseNames.isEmpty()) {
+            adapterStore.notifyDataSetChanged();
+            return;
+        }
+
+        // storeName stays null in add mode.
+        if (!this.getExtraModel().str.equals("add")) {
+            storeName = ((AdministratorUserInfoEnty) this.getExtraModel().obj).getHouse();
+        }
+        int position = houseNames.lastIndexOf(storeName);
+        if (position < 0) {
+            if (storeName == null || storeName.isEmpty()) {
+                houseEntries.add(0, HOUSE_HINT);
+                houseNames.add(0, null);
+            } else {
+                // Only the shown text carries the remark; the name is saved as it was.
+                houseEntries.add(0, storeName + "（已不在仓库列表中）");
+                houseNames.add(0, storeName);
+            }
+            position = 0;
+        }
+        adapterStore.notifyDataSetChanged();
+        dataBinding.spinnerStoreId.setSelection(position);
     }
 
     @Override
     public void onChangedData(String key, Object object) {
-        // Names are appended without clearing, so a second reply would list every warehouse twice.
         if ("getWarehouseLIst".equals(key)) {
-            List<LogisticsGoodCateEntry> goodCateEntries = ((BaseResponseModel<List<LogisticsGoodCateEntry>>) object).getData();
-            for (int i = 0; i < goodCateEntries.size(); i++) {
-                houseEntries.add(goodCateEntries.get(i).getName());
-            }
-            adapterStore.notifyDataSetChanged();
-
-            // Uses index i from goodCateEntries as the spinner position, which lines up because
-            // the names were appended in the same order to an empty houseEntries.
-            if (!this.getExtraModel().str.equals("add")) {
-                storeName = ((AdministratorUserInfoEnty) this.getExtraModel().obj).getHouse();
-                for (int i = 0; i < goodCateEntries.size(); i++) {
-                    if(goodCateEntries.get(i).getName().equals(storeName)){
-                        dataBinding.spinnerStoreId.setSelection(i);
-                    }
-                }
-            }
+            fillHouseEntries(((BaseResponseModel<List<LogisticsGoodCateEntry>>) object).getData());
         }
         // Both success keys show a toast and then finish the activity.
         if ("administratorUserAdd".equals(key)) {
